Testers need to exercise the consent flow on their own devices. Today every consent request carries one fixed test device ID and no simulated region, so someone outside a regulated region cannot easily bring up the consent form. There is also no way to start over once a device has stored an answer. A caller should be able to supply, for a single gathering run, further test device IDs, a simulated geography and a wish to clear stored consent first. Existing calls that pass only an activity and a listener must keep compiling and behave as they do now.

`gatherConsent` builds its `ConsentDebugSettings` inline, and the only thing it puts there is one hashed device ID written as a literal. Apart from the activity, nothing the caller passes reaches that builder, because the only other parameter is the listener. To try the flow on another physical device, or to pretend to be in another region, a developer has to change the source and remember to change it back.

UMP already supports all three things a tester wants. The debug settings builder takes any number of hashed IDs through `addTestDeviceHashedId` and a region through `setDebugGeography`, and `ConsentInformation` has a `reset` method that clears the stored state. What is missing is a path from the caller to those calls. I therefore add a small value class, `ConsentDebugOptions`, with one property for each of the three, and every property has a default that means "leave this alone".

The obvious way to pass it is a third parameter with a default value after the listener. I reject that because `ConsentGatheringListener` is a Kotlin `fun interface`, so a caller may write the listener as a trailing lambda. A trailing lambda always binds to the last parameter, so such a call would stop compiling once the options came last. Putting a defaulted parameter in the middle breaks the other style: a positional second argument would then be matched against the options. `AdPrivacy` uses exactly that positional form, passing `::onConsentFormResult` as the second argument.

An overload avoids both problems. The two-argument `gatherConsent` keeps its signature and delegates with an empty `ConsentDebugOptions()`, while the new one takes the activity, the options and then the listener. The listener is last in both, so a trailing lambda works with either, and the different parameter counts leave no ambiguity for a callable reference. Java callers, if there are any, also get two ordinary methods.

I also consider a mutable property on the manager instead of an argument. `ConsentManager` is one instance for the whole process, so a setting left on it would quietly carry over into later gathering runs. That is especially bad for the reset wish, which has to apply once. Passing the options with the call ties them to that run.

For the geography I use a nullable `Int` that defaults to null, rather than defaulting to UMP's "disabled" constant. With null the code never calls `setDebugGeography`, so the plain path makes the same builder calls as the present lines and leaves the library's own default in place. The value is meant to be one of the `ConsentDebugSettings.DebugGeography` constants, and the class comment says so. I do not validate it, since UMP defines which values are valid and a second list here could go stale.

Take a call with only an activity and a listener. Under the present lines the builder receives `TEST-DEVICE-HASHED-ID` and is built. Under the new lines the empty list adds nothing, the null geography is skipped, `resetConsentState` is false, and the builder again receives only that ID. Now take options with the list `["ABC123"]`, the geography `DEBUG_GEOGRAPHY_EEA` and `resetConsentState` set to true. The present function has no place for any of these. The new one clears the stored consent, then sends a request whose debug settings hold both `TEST-DEVICE-HASHED-ID` and `ABC123` and simulate the EEA.

The order matters for the reset. It has to run before `requestConsentInfoUpdate`, because clearing the state in the success callback would throw away what the refresh has just stored. The cost is that a failed refresh after a reset leaves the manager with no stored answer, and `canRequestAds` then most likely returns false until a later run succeeds. That is acceptable when the tester has asked for a clean start, but the file's header comment currently says the answers reflect the latest refresh, so it needs to mention the cleared state as well.

The three options also differ in reach. UMP honours the simulated geography only on test devices, so passing it on an ordinary user's phone should do nothing. The reset has no such limit and clears consent on whatever device runs it. I state that in the class comment, because a release build that passes it on every launch would probably keep asking users again. I leave the decision about when to pass options to the caller rather than adding a check for the build type here.

Tests should pin down that the two-argument call registers only the fixed ID, sets no geography and never calls `reset`. With options present, they should check that the extra IDs are added to the fixed one rather than replacing it, that the chosen geography reaches the settings, and that `reset` runs before the refresh. A compile-level check that both a callable reference and a trailing lambda still work with the two-argument form is worth having too, since that is what decides the shape of the overload.

@@ -4,7 +4,9 @@
  * succeeds does it load and show the consent form when UMP says one is required. Both the failure
  * path and the form path end by calling the listener with a FormError or null. canRequestAds and
  * isPrivacyOptionsRequired read the same ConsentInformation, so their answers reflect what the
- * latest refresh stored.
+ * latest refresh stored, or an empty state when a debug run has cleared it and no refresh has
+ * succeeded since. ConsentDebugOptions lets a tester add test devices, simulate a geography and
+ * clear the stored consent for a single gatherConsent call.
  */
 package com.dc.angry.plugin_ad
 
@@ -34,6 +36,21 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Debug options for one gatherConsent call; the defaults leave the request unchanged. UMP
+     * honours debugGeography only on test devices, but resetConsentState clears the stored consent
+     * on any device, so do not pass it in normal use.
+     *
+     * @param testDeviceHashedIds 额外的测试设备哈希 ID
+     * @param debugGeography      模拟的地理位置（ConsentDebugSettings.DebugGeography 常量），null 表示不模拟
+     * @param resetConsentState   请求前是否清除已保存的同意状态
+     */
+    class ConsentDebugOptions(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val debugGeography: Int? = null,
+        val resetConsentState: Boolean = false
+    )
+
     // 同意信息
     private val consentInformation = UserMessagingPlatform.getConsentInformation(context)
 
@@ -62,14 +79,32 @@
     fun gatherConsent(
         activity: Activity, onConsentGatheringCompleteListener: ConsentGatheringListener
     ) {
-        // These debug settings register one hashed test device id and are attached to every
-        // request built here.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID").build()
+        gatherConsent(activity, ConsentDebugOptions(), onConsentGatheringCompleteListener)
+    }
+
+    /**
+     * 使用调试选项收集同意
+     *
+     * @param activity                         活动
+     * @param debugOptions                     调试选项，仅对本次调用生效
+     * @param onConsentGatheringCompleteListener 同意收集完成回调
+     */
+    fun gatherConsent(
+        activity: Activity,
+        debugOptions: ConsentDebugOptions,
+        onConsentGatheringCompleteListener: ConsentGatheringListener
+    ) {
+        // The debug settings are attached to every request built here.
+        val debugSettings = buildDebugSettings(activity, debugOptions)
 
         val params = ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
             .build()
+
+        // Clear before the refresh; clearing later would discard what the refresh stores.
+        if (debugOptions.resetConsentState) {
+            consentInformation.reset()
+        }
 
         // The success lambda chains into the form step, while the failure lambda reports the error
         // at once, so no form is shown when the refresh fails.
@@ -116,6 +151,22 @@
             }
         }
 
+        // The fixed test device id is always registered; the options only add to it.
+        private fun buildDebugSettings(
+            activity: Activity, debugOptions: ConsentDebugOptions
+        ): ConsentDebugSettings {
+            val builder = ConsentDebugSettings.Builder(activity)
+                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+            for (hashedId in debugOptions.testDeviceHashedIds) {
+                builder.addTestDeviceHashedId(hashedId)
+            }
+            // Left unset when null, so UMP keeps its own default.
+            if (debugOptions.debugGeography != null) {
+                builder.setDebugGeography(debugOptions.debugGeography)
+            }
+            return builder.build()
+        }
+
         private fun showConsentFormIfRequired(
             activity: Activity, onConsentGatheringCompleteListener: ConsentGatheringListener
         ) {
